The forwarding tests only ever move the search box from an unacceptable entry to a good number. Nothing checks that a recipient already on offer disappears when the number is replaced by something unacceptable, or that the message then goes to the number typed last. The test for several messages only counts them: it would pass if the wrong chat opened, or if a two-digit entry were offered. Please cover both gaps, since a message sent to the wrong person cannot be taken back. Every existing check must stay as strict as it is.

The first test types "12", waits for the empty-list note, asserts that the header row is GONE, then types "+50937000132" and waits for the header row to become VISIBLE. That is one direction only: refused, then offered. The header row never has to go away again, so a picker that shows it once and forgets to hide it satisfies every assertion there.

That missing direction is what a person does when correcting a typo. They type a number, see it offered, notice the mistake, clear most of it and type the right one. While the entry is unacceptable nobody should be on offer, and the click that follows must use the last number and not the first. Neither point is pinned down by the lines I have.

The test for several messages has a different hole. After typing "+50937000139" and clicking, it checks that ChatActivity is started and that the list carried under "array_message" has two entries. It never asks which chat is opened. If the intent carried the id of the source thread, or no id at all, the size would still be 2 and the test would pass. The single-message test does compare the "id" extra, so the two are uneven.

It also never types an unacceptable entry under action 29. The refusal of "12" is checked for action 26 alone, and the recreated screen is the one where I would most like to see it hold, because the search has to work on a new instance there. So I type "12" first on that screen, wait for the note and require the header row to be GONE before the good number goes in.

For the correction I prefer a separate test to a longer first one. The first test has a clear story, and appending a retyping sequence would mean that a failure there no longer says which behaviour is broken. The new test logs in with numbers of its own, forwards a message with action 26, and types "+50937000143", then "12", then "+50937000141", which is the number registered through friend().

The waiting in the middle of that sequence needs care. Waiting only for the note is enough in the first test, where a strict check on the header row follows. After a valid number the header row is already on screen, and I have not established that the note is always hidden at that moment. If it were still VISIBLE, a wait on the note alone would return after a single 100 ms step, possibly before the delayed search has run. So the loop there returns true only when the header row is GONE and the note is VISIBLE together.

Going through "12" also makes the last wait meaningful. If I replaced "+50937000143" with "+50937000141" directly, the header row would probably already be VISIBLE from the first number, and the wait could finish before the second search runs. The click could then act on the old number because the test hurried, not because the picker is wrong. With the row known to be GONE, its return can only come from the third entry.

With the present lines, a picker whose header row stays VISIBLE once shown gives this: "12" leads to note VISIBLE and row GONE, "+50937000132" leads to row VISIBLE, and everything passes. Under the new sequence the same picker shows the row for "+50937000143", keeps it for "12", and the combined condition never becomes true, so the wait cannot succeed. For several messages, an intent with two messages but no "id" passes today. With the new comparison getIntExtra yields -1, which should not equal the id of the thread for "+50937000139", so the test fails.

The set-text-and-idle loop already stands in three places, and these cases would add more copies. I pull the common form into one private static helper that takes the search box, the text and the view that should become visible. It keeps the 100 ms step and the same condition, so the existing waits mean what they meant. The correction step keeps its own loop, since it waits on two views in different states, and a helper flexible enough for that would be harder to read than the five lines it replaces.

No check gets weaker. The GONE assertion after "12" in the first test stays outside the helper, right after the wait, so it still demands that the header row be hidden at the moment the note appears. Folding it into the wait would tolerate a row that shows briefly and then vanishes. The size check of two stays, and the comparison of the chat id comes after it.

In the correction test I assert delivery before I look at the intent, as the forwarding test does. The friend's queue must hand over a packet with the body "second try" within ten seconds, and the chat opened must carry the id that findExistingOrCreateNewThread returns for "+50937000141". Together these show that the last number is used both for sending and for navigating. I do not register an account for the mistyped number, so I make no claim about what that number receives.

Two descriptions stop being accurate and have to follow. The comment at the top says that each wait ends when the expected view turns visible, that the first test alone registers a second account, and that there are two tests. The class Javadoc lists the covered cases and should mention the replaced number and the chat that several messages go to. What remains to be confirmed by running is that the picker treats "12" the same under action 29 and puts the thread id under the same "id" key there; I expect both, as the same views and the same ChatActivity are involved.

@@ -1,10 +1,11 @@
 /*
  * Drives ChooseContactActivity under Robolectric with a logged-in account and checks what happens
  * after a number is typed into its search box. After each keystroke change, a waitFor loop idles
- * the main looper in 100 ms steps until the expected view turns visible, because results appear
- * only after delayed work on that looper runs. The first test also registers a second account
- * through friend(), whose received packets land in a queue so delivery can be checked. Both tests
- * click the header row and read the ChatActivity intent back from the picker's shadow.
+ * the main looper in 100 ms steps until the expected views have turned visible or gone, because
+ * results change only after delayed work on that looper runs. The tests that forward a single
+ * message also register a second account through friend(), whose received packets land in a queue
+ * so delivery can be checked. Every test clicks the header row and reads the ChatActivity intent
+ * back from the picker's shadow.
  */
 package com.jalrolix.mocha.fragment.contact;
 
@@ -38,7 +39,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Forwarding a message (picker action 26) to a typed number: a valid one gets it in its chat, one that is not valid is not offered; several messages (action 29) still go once the screen is recreated. */
+/** Forwarding a message (picker action 26) to a typed number: a valid one gets it in its chat, one that is not valid is not offered, not even right after a valid one; several messages (action 29) still go to the typed number's chat once the screen is recreated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class AllMessageAndContactFragmentTest {
@@ -66,19 +67,11 @@
 
         // Two digits are not accepted as a recipient: the empty-list note must appear, and the
         // header row that starts a chat stays GONE.
-        search.setText("12");
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search runs once typing pauses
-            return nothingFound.getVisibility() == View.VISIBLE;
-        });
+        typeAndWaitFor(search, "12", nothingFound);
         assertEquals(View.GONE, chatMore.getVisibility());
         // A full number with its plus sign makes the header row appear once the delayed search has
         // run.
-        search.setText("+50937000132");
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return chatMore.getVisibility() == View.VISIBLE;
-        });
+        typeAndWaitFor(search, "+50937000132", chatMore);
         chatMore.performClick();
 
         // Delivery is asserted before the started intent is read, so the test proves the click
@@ -89,6 +82,38 @@
         // The chat is identified by the thread id that the same lookup returns for the typed
         // number.
         assertEquals(app.getMessageBusiness().findExistingOrCreateNewThread("+50937000132").getId(), chat.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aMessageGoesToTheNumberTypedLastWhenTheFirstOneIsCorrected() throws Exception {
+        LinkedBlockingQueue<MessagePacket> friendGot = new LinkedBlockingQueue<>();
+        friend("+50937000141", friendGot);
+        ApplicationController app = login("+50937000140");
+        ThreadMessage from = app.getMessageBusiness().findExistingOrCreateNewThread("+50937000142");
+        TextMessage message = new TextMessage(from, "", "", "second try");
+        ChooseContactActivity picker = Robolectric.buildActivity(ChooseContactActivity.class,
+                new Intent(app, ChooseContactActivity.class).putExtra("action_type", 26).putExtra("reeng_message", message)).setup().get();
+        EditText search = picker.findViewById(R.id.ab_search_view);
+        View chatMore = picker.findViewById(R.id.create_chat_header_chat_more);
+        View nothingFound = picker.findViewById(R.id.message_list_note_empty);
+
+        // The mistyped number is a valid one, so it is offered at first.
+        typeAndWaitFor(search, "+50937000143", chatMore);
+        // Once it is cut down to two digits the offer must be withdrawn. The header row is still
+        // on screen when the text changes, so the wait covers both views.
+        search.setText("12");
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return chatMore.getVisibility() == View.GONE && nothingFound.getVisibility() == View.VISIBLE;
+        });
+        // The header row is gone by now, so its return belongs to the corrected number.
+        typeAndWaitFor(search, "+50937000141", chatMore);
+        chatMore.performClick();
+
+        assertEquals("second try", friendGot.poll(10, TimeUnit.SECONDS).getBody());
+        Intent chat = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(app.getMessageBusiness().findExistingOrCreateNewThread("+50937000141").getId(), chat.getIntExtra("id", -1));
     }
 
     @Test
@@ -108,15 +133,26 @@
         EditText search = picker.findViewById(R.id.ab_search_view);
         View chatMore = picker.findViewById(R.id.create_chat_header_chat_more);
 
-        search.setText("+50937000139");
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return chatMore.getVisibility() == View.VISIBLE;
-        });
+        // Two digits are no recipient for several messages either, on the new instance too.
+        View nothingFound = picker.findViewById(R.id.message_list_note_empty);
+        typeAndWaitFor(search, "12", nothingFound);
+        assertEquals(View.GONE, chatMore.getVisibility());
+        typeAndWaitFor(search, "+50937000139", chatMore);
         chatMore.performClick();
         Intent chat = shadowOf(picker).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // A count of two shows neither message was lost or duplicated across the recreation.
         assertEquals(2, ((MessageList) chat.getSerializableExtra("array_message")).getMessages().size());
+        // They must go to the typed number's chat, not back to the thread they came from.
+        assertEquals(app.getMessageBusiness().findExistingOrCreateNewThread("+50937000139").getId(), chat.getIntExtra("id", -1));
+    }
+
+    /** Replaces the text of the search box and idles the main looper until the expected view is visible. */
+    private static void typeAndWaitFor(EditText search, String typed, View expected) throws Exception {
+        search.setText(typed);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search runs once typing pauses
+            return expected.getVisibility() == View.VISIBLE;
+        });
     }
 }
